On the signature screen, one tap on the back icon or one press of the back key closes the page at once, even when the user has already drawn a signature. The drawing is lost without warning, and the user has to come back and sign again. The back icon is easy to hit by accident. When something is drawn, leaving should need a confirmation, with the choice to stay and find the drawing untouched. With an empty pad, leaving stays immediate. Callers still get RESULT_CANCELED whenever the user really leaves.

The two ways back both end the screen unconditionally today. The listener on mBack calls setResult(RESULT_CANCELED) and finish(), and onBackPressed calls its super method and then does the same two things. Neither looks at the pad. Whatever is drawn goes away with the activity, and onDestroy clears the pad as well, so nothing is left to return to.

That is right for an empty pad, since there is nothing to lose. It is wrong for a drawn one. A signature is the only thing the user produces here, and a stray touch on the icon costs all of it. The cause is simply that leaving and discarding are treated as the same act, with no moment at which the user can say which one is meant.

The pad can already tell me what I need. mSignaturePad.isEmpty() separates the two situations, and it is probably the same test the completing path relies on, so both paths would agree on what counts as signed. I prefer that to a flag of my own set from the signing callbacks, because a flag would have to be kept in step with every clear, and a missed one would ask about a blank pad or stay silent about a full one.

For the question itself I use a plain AlertDialog from the platform, with one button to leave and one to go on signing. A press-back-twice toast would be smaller, but it fits the icon badly: two quick accidental taps would still throw the signature away, and a toast offers no clear way to stay. Saving the drawing on the way out is no answer either, because leaving means cancelling, and a signature should not be stored or handed over unless the user completes it.

The dialog belongs in one private method, showLeaveDialog, called from both back paths. Each caller checks the pad first and returns early if it is not empty; the existing lines below that check remain the path for an empty pad. This keeps the common case easy to read, and it leaves onBackPressed calling super first, exactly as now, whenever nothing is drawn.

Take a pad with one stroke and a tap on the back icon. Under the present lines the result becomes RESULT_CANCELED and the activity finishes on that tap. Under the new lines isEmpty() is false, so the dialog appears, onClick returns, and no result is set and finish() is not called. Choosing 离开 then sets RESULT_CANCELED and finishes; choosing 继续签字 closes only the dialog, and the stroke is still there.

Now take an empty pad and a press of the back key. Today super.onBackPressed() runs, followed by setResult(RESULT_CANCELED) and finish(). With the check in front, isEmpty() is true, the branch is skipped and the same three calls run in the same order. A caller therefore sees no new result code in either example; the only difference is that the cancelled result may arrive one choice later, or not at all if the user stays.

Cancelling the dialog has to be harmless. While it is open the back key goes to the dialog, not to the activity, and an AlertDialog is cancelable by default, so a second press dismisses the question and returns to the pad. I want that reading: anything short of explicitly choosing to leave means staying. It also means that hammering the back key cannot slip past the question.

Repeated calls need some care. Two fast taps on the icon can both be delivered before the dialog takes over input, which would stack two identical dialogs. Keeping the dialog in a field, mLeaveDialog, lets the method return when one is already showing. The same guard covers isFinishing(), because the outcome of a save arrives through mHandler and may already have closed the activity; asking whether to leave a page that is going away makes no sense.

The field has a second use in onDestroy. If the activity is torn down while the question is open, by a configuration change or by a save finishing underneath it, the dialog would outlive its window and the platform would report a leaked window. Dismissing it there, before the pad is cleared, closes that gap. dismiss() does nothing harmful on a dialog that is already closed, so a null check is enough.

Two things outside these lines I still have to check. Leaving through the dialog does not go through super.onBackPressed(), so if the base activity does more there than finish, that extra work would be skipped when a drawing is dropped; probably it does not. Also, the pad is probably emptied once a signature is completed, in which case pressing back during the save leaves immediately as it does now. The comment at the top of the class says that both back routes finish with RESULT_CANCELED, which is no longer the whole story, so it has to mention the question.

A test should pin both routes in both states. With an empty pad, the icon and the key each finish the activity with RESULT_CANCELED and show no dialog. With a stroke on the pad, each shows one dialog and leaves the activity running; the negative button keeps isEmpty() false, and the positive one finishes with RESULT_CANCELED. Two more cases are worth having: two immediate clicks on the icon give a single dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -5,10 +5,13 @@
  * wires listeners, then makes sure the root directory exists. Saving runs on a background thread,
  * and its outcome comes back through mHandler, which sets RESULT_OK with the transformer or
  * RESULT_CANCELED and then finishes. The back icon and the back key both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If something is drawn on the pad, both first ask whether the drawing may be
+ * dropped, and the activity stays open unless the user chooses to leave.
  */
 package com.jalvirex.presenter.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private Button mComplete, mClear;
     private ImageView mBack;
     private TextView mTips;
+    // Question shown before a drawn signature is dropped; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drawn signature is not dropped without asking.
+                if(!mSignaturePad.isEmpty()){
+                    showLeaveDialog();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -160,11 +170,46 @@
     }
     @Override
     public void onBackPressed() {
+        // Same question as for the back icon. super is skipped here because it would close the
+        // activity before the user has answered.
+        if(!mSignaturePad.isEmpty()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         // Returns RESULT_CANCELED, the same result as the back icon.
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    // Asks whether the drawn signature may be dropped. Leaving returns RESULT_CANCELED, the same
+    // result as leaving with an empty pad. Staying or cancelling the dialog keeps the drawing.
+    private void showLeaveDialog() {
+        // Quick taps on the back icon must not stack dialogs, and an activity that is already
+        // closing has nothing left to ask.
+        if(isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签字尚未完成，离开后签字内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     // 0: signature saved, 1: saving failed
     private Handler mHandler = new Handler(){
         @Override
@@ -188,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Drops the pad's drawing as the activity is destroyed.
         mSignaturePad.clear();
     }
